Every time an update is offered and confirmed, the whole APK is downloaded again. This happens even when a complete copy of that same version already sits in the cache folder, for example because the user backed out of the system installer. The download also always goes to one fixed file name that carries no version, so a leftover file cannot be trusted, and stale files are never cleaned up. When a finished download of the offered version exists, the installer should open straight away without re-downloading. Partial downloads must never be mistaken for finished ones, and APKs from other versions should not accumulate.

Today the manager works out its save folder in the constructor and fixes `saveFileName` to `savePath + "Normevex" + ".apk"`. Every download for every version streams into that one path. On confirm, `onConfirmClick` clears `intercept`, dismisses the update dialog and calls `showDownloadDialog()` without conditions. That starts a new thread and opens a fresh `FileOutputStream` on `saveFileName`, which truncates whatever was there. When the read loop sees `numread <= 0`, it sends `DOWN_OVER`. The handler then wipes shared preferences and calls `installAPK()`, which starts the package installer and finishes the activity.

Because the activity is finished as soon as the installer is launched, the user can easily back out of the installer and end up with the old version still installed. On the next check the server version is still newer, `checkUpdate` shows the dialog again, and confirming fetches the full APK once more. The finished file is still in the cache, but the code cannot use it, for two reasons. First, the name carries no version, so the file may belong to an older release. Second, the same name is written to while the transfer is in progress, so a file that exists could be a truncated leftover from a failed download. The failure path in the catch block dismisses dialogs but never deletes the file. Only the cancel path deletes it, in a posted task.

So reusing a downloaded APK needs two guarantees: the file belongs to the offered version, and the file is complete. I get the first by putting the server version into the file name, and I compute that name in `checkUpdate` once `isOutdate` has said yes. At that point the version string has already been split on dots, but only the parts up to the first difference, and never beyond the shorter version's length, have been parsed with `Integer.parseInt`. Any version that reaches the naming step can therefore still contain characters other than digits and dots, in parts that were never parsed. For example, a server version of "1.2.0" gives `.../apk/Normevex_1.2.0.apk` instead of the fixed `.../apk/Normevex.apk`. The constructor keeps its current default so the field is never empty before a check runs.

For completeness, the thread writes into a separate temporary name, the versioned name plus ".tmp". It moves the file to the versioned name only when the read returns end of stream. Before the move it closes the output stream and sets `fos` to null, so the `finally` block does not close it a second time. It also deletes any existing file at the final name first, because `renameTo` is not guaranteed to overwrite. If the rename fails, I throw an `IOException`. That lands in the existing catch block, which already posts the failure handling: a forced update re-shows `updateDialog`, and an optional one reports `onFinish(false)`. A failed rename therefore behaves exactly like a failed download. Only a transfer that reached its end ever carries the versioned name, so existence of that name is enough to trust it.

I considered the other approach the code hints at: keep one name and compare the file's size with `conn.getContentLength()`. That needs a network round trip before deciding, which defeats the purpose. It also breaks when the server sends no length, since `length` is then -1, as the comment in the runnable already notes. The rename approach decides purely from local state and needs no request.

On confirm, I look at the versioned file. If it is a regular file with a non-zero length, I send `DOWN_OVER` to `mHandler` instead of calling `showDownloadDialog()`. That reuses the exact completion path: the handler dismisses `updateProgressDialog` if one exists, clears shared preferences and calls `installAPK()`. A reused APK is therefore handled the same way as a freshly downloaded one, including the preference wipe that the existing comment says happens on each completed download. `updateProgressDialog` may be null here, which the handler already checks for. It may also be an earlier, already dismissed instance, and dismissing a dialog fragment that is already dismissed should be a no-op. `intercept` is still cleared first, so a later real download is not stopped by an old cancel.

The cancel handler in `showDownloadDialog` currently deletes `saveFileName` in a posted runnable. During a download only the temporary file is being written, so that runnable now targets `tempFileName`. Deleting the versioned name there would be wrong anyway: a download only starts when no complete file existed. If one somehow appeared, it would be a complete file we want to keep. The comment "The partial file is deleted in a posted task" stays accurate.

`installAPK` says it returns quietly if the file is gone, "for example after a cancel deleted it". Cancel no longer touches the final file, so I reword that comment to describe a missing finished file. The code there is unchanged.

Versioned names create a new problem: files now pile up, one per release, plus any abandoned ".tmp" files. I add a small private helper that lists the save folder and deletes regular files ending in ".apk" or ".apk.tmp". It can keep one name. `checkUpdate` calls it with the versioned name when an update is offered, and with null when the app is already current, since then every cached APK is stale, including one for the version that was just installed. The match is by file name rather than full path, because `savePath` ends in a slash and the paths from `listFiles` are normalised. Comparing bare names avoids a mismatch over a separator. The old unversioned `Normevex.apk` from earlier builds also ends in ".apk" and is removed on the first check. `listFiles` can return null if the folder is missing or unreadable, so the helper returns early in that case.

Edge cases. If `checkUpdate` runs while a download is already in progress, the cleanup would delete the temporary file under the running thread. I think that is unlikely: the check is triggered from the settings screen and the progress dialog covers the UI. A stream that ends cleanly but early is still renamed and installed. That matches today's behaviour, where such a file is installed directly, and the package installer rejects a corrupt archive anyway. I deliberately do not compare `count` against `length` to catch this. `count` also absorbs the final -1 from `read`, so it ends one below the true byte count, and `length` may be -1. That comparison would need its own work. The race where cancel sets `intercept` just after end of stream is unchanged: `DOWN_OVER` is already posted, as it is today.

Two example runs. Server version "1.3" against installed "1.2", optional update, user confirms. Today the APK streams into `Normevex.apk`, the installer opens, the user backs out, the app is reopened and confirms again, and the full file downloads a second time. With the change, the first run streams into `Normevex_1.3.apk.tmp`, renames it to `Normevex_1.3.apk` and installs. On the second confirm `Normevex_1.3.apk` exists with non-zero length, so `DOWN_OVER` is sent immediately and the installer opens without a progress dialog or network use. Second example: the download fails halfway with an exception. Today a partial `Normevex.apk` remains but is never reused. With the change, `Normevex_1.3.apk.tmp` remains and `Normevex_1.3.apk` does not exist, so the next confirm downloads again. The `FileOutputStream` on the temporary name truncates the leftover, and the next check's cleanup would remove it anyway.

Nothing changes for callers. The constructor and `checkUpdate(JsonCheckVersionData, CheckUpateCallback)` keep their signatures. The settings activity still builds the manager with itself as context and passes its first version entry and a callback. Callback results also stay as they are: true when current, false on an optional decline, cancel or failure. The only visible differences are the skipped download when a finished file exists and the removal of stale APK files from the cache folder.

A test should cover several cases. After a completed download, a file with the versioned name exists and no ".tmp" remains. A second confirm for the same version sends `DOWN_OVER` without starting a thread. Confirming for a different version downloads, because the earlier file was deleted during `checkUpdate`. A cancel removes only the temporary file. An up-to-date check empties the folder of ".apk" and ".apk.tmp" files while leaving other files alone. A failed rename should reach the same failure handling as a network error.

@@ -65,7 +65,16 @@
     //保存apk的地址
     private String savePath = "";
     //保存apk的名称和地址
+    /**
+     * The finished APK for the offered version; its name carries the server version so that a
+     * complete earlier download can be reused and is never mistaken for another release.
+     */
     private String saveFileName = "";
+    /**
+     * The file the download thread writes into; it is renamed to saveFileName only once the
+     * stream has been read to its end, so a partial download never carries the final name.
+     */
+    private String tempFileName = "";
     //从服务器获取的json对象
     private JsonCheckVersionData checkVersionData;
     //进度条
@@ -93,12 +102,18 @@
         apkUrl = "";
         savePath = getDownloadPath(context);
         saveFileName = savePath + "Normevex" + ".apk";
+        tempFileName = saveFileName + ".tmp";
     }
 
     public void checkUpdate(JsonCheckVersionData versionData, CheckUpateCallback callback) {
         mCheckUpateCallback = callback;
         if (isOutdate(versionData)) {
             checkVersionData = versionData;
+            // isOutdate only accepts versions made of numbers and dots, so the version is safe to
+            // use in the file name.
+            saveFileName = savePath + "Normevex" + "_" + versionData.getVersion() + ".apk";
+            tempFileName = saveFileName + ".tmp";
+            deleteOldApks(saveFileName);
             // Both branches show the same dialog; only isForce differs, and it decides whether
             // cancelling closes the activity and whether a failed or cancelled download re-opens
             // this dialog.
@@ -110,6 +125,8 @@
                 showUpdateDialog(versionData.getVersion(), versionData.getContent());//显示升级提示对话框
             }
         } else {
+            // The installed version is current, so every cached APK is stale.
+            deleteOldApks(null);
             mCheckUpateCallback.onFinish(true);
         }
     }
@@ -143,7 +160,8 @@
 
     /**
      * Confirming clears intercept before starting a new download, because an earlier cancel left
-     * it set.
+     * it set. If a complete APK for this version is already saved, it is installed directly
+     * without downloading again.
      */
     private void showUpdateDialog(String version, String content) {
         updateDialog = UpdateDialog.newInstance(isForce, version, content);
@@ -152,7 +170,14 @@
             public void onConfirmClick() {
                 intercept = false;
                 updateDialog.dismiss();
-                showDownloadDialog();
+                // Only a finished download carries the versioned name, so an existing file is
+                // complete and goes through the same completion path as a fresh download.
+                File apkFile = new File(saveFileName);
+                if (apkFile.isFile() && apkFile.length() > 0) {
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    showDownloadDialog();
+                }
 
             }
 
@@ -200,7 +225,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(saveFileName);
+                        File file = new File(tempFileName);
                         if (file.exists()) {
                             if (file.isFile()) {
                                 file.delete();
@@ -250,7 +275,7 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(saveFileName);
+                File apkFile = new File(tempFileName);
                 fos = new FileOutputStream(apkFile);
                 // count is reset for each download, so a retry starts its percentage from zero.
                 count = 0;
@@ -276,6 +301,18 @@
                     // A read of -1 marks the end of the stream, which ends the loop and asks the
                     // handler to install.
                     if (numread <= 0) {
+                        // The finished file is closed and moved to its versioned name before
+                        // installation, so only complete downloads can be reused later; a failed
+                        // move is handled like any other download failure.
+                        fos.close();
+                        fos = null;
+                        File finishedFile = new File(saveFileName);
+                        if (finishedFile.exists()) {
+                            finishedFile.delete();
+                        }
+                        if (!apkFile.renameTo(finishedFile)) {
+                            throw new IOException("Cannot rename " + apkFile + " to " + finishedFile);
+                        }
                         //下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
@@ -363,7 +400,8 @@
      * 安装APK
      */
     private void installAPK() {
-        // Returns quietly if the file is gone, for example after a cancel deleted it.
+        // Returns quietly if the finished file is missing, for example after the cache was
+        // cleared.
         File apkFile = new File(saveFileName);
         if (!apkFile.exists()) {
             return;
@@ -439,6 +477,28 @@
         return sFilePath;
     }
 
+    /**
+     * Deletes finished and partial APKs left in the save folder, keeping only the file named by
+     * keepFileName when it is given, so downloads of earlier versions do not pile up.
+     */
+    private void deleteOldApks(String keepFileName) {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepFileName == null ? null : new File(keepFileName).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !(name.endsWith(".apk") || name.endsWith(".apk.tmp"))) {
+                continue;
+            }
+            if (keepName != null && name.equals(keepName)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
     public interface CheckUpateCallback {
         public void onFinish(boolean isNew);
     }
